The link outcome codes are laid out in ranges that say which side of the session an outcome belongs to, inviter or invitee, and whether it is a business or a media error. That layout lives only in comments, so code holding an outcome has to compare raw numbers or guess from the constant's name, which can mislead. Let callers ask an outcome directly for its side and whether it is a media error. The two unknown failures should count for the side they name; success and the normal endings belong to neither. Existing codes, texts and success flags must stay as they are.

The enum documents a numbering scheme it does not act on. The comment over the inviter block says 100~199 is biz and 200~299 is media, and the one over the invitee block says 300~399 is biz and 400~499 is media. The fields behind each constant are code, desc, success and secondCode, and none of them says which side or which layer an outcome belongs to. Anyone who wants to split failed links by side or layer has to copy those boundaries into their own comparison.

The tempting shortcut is to read the side off the constant's name, and that goes wrong. ERR_BIZ_INVITER_REFUSE has INVITER in its name, yet its code is 301 and it sits in the invitee block, because it is what the invitee gets when the inviting side backs out. The range tells whose outcome it is, while the name may tell who caused it. So the answer has to come from the range, and the comment on the new method has to spell out that difference, or the next reader will take 301 for a mistake.

I want two questions rather than one combined category. Side is a three-way answer: inviter, invitee or neither. Media is a yes or no that cuts across both sides. Folding them into a single type would need a value for every pairing plus something for the codes outside the blocks, and a caller interested only in media errors would still have to test two values. A small nested Side enum with getSide(), plus isMediaError(), keeps each call site to a single check.

The other route is a further constructor argument on every constant. That would touch every entry and state the same fact twice, once in the number and once in the argument, with nothing to keep the two in agreement. Deriving the answer from code uses the scheme already written down, and a constant added later with a number from the right block is classified without further work. The price is that the number now carries behaviour, so I say so in both block comments, where someone adding a constant will look.

The unknown failures are the exception. ERR_INVITER_UNKNOW and ERR_INVITEE_UNKNOW have codes 2 and 3, outside all four blocks, but each plainly names a side. I compare against those two constants directly instead of inventing a range for two neighbouring numbers. Everything else below 100 comes back as NONE, which is right for plain success and the normal endings. Neither unknown failure counts as media, since nothing about them says which layer broke.

The boundaries need care. I treat each range as including its start and excluding its end, so 299 would still be inviter media and 300 is already invitee biz. The invitee media block closes at 500, so a number beyond the documented scheme gives NONE and false instead of being absorbed by the last block. The range starts are compile-time constants, and the range checks read code when called, because that field is public and not final; except for the side of the two unknown failures, the answer therefore always agrees with the field.

Take two inputs. For ERR_BIZ_INVITER_REFUSE the present class offers 301, its Chinese text and a success flag of 1, and no side at all; afterwards getSide() gives INVITEE and isMediaError() gives false. For ERR_BIZ_INVITER_NET_EXCEPTION, code 100 with flag 0, getSide() gives INVITER and isMediaError() gives false, which also exercises the lowest edge of the first block. Neither method looks at success, so a refusal flagged 1 still has a side.

Nothing existing has to move. The dialogs that assign desc and the tracker that picks a time-out constant by inviterRole keep using the same members, and the constructor is untouched. A test should pin the side of 100, 300 and 301, the two unknown failures, and success as NONE. It should also check one media constant from each side against a biz constant from the same side. Walking all constants and asserting that every code from 100 up has a side other than NONE would catch a later entry numbered outside the scheme.

@@ -36,6 +36,8 @@
      * ------------------------------------------------------------
      * 100~199  biz 错误
      * 200~299  media 错误
+     * getSide() and isMediaError() read these ranges, so a new constant must take a code from the
+     * matching one.
      */
     ERR_BIZ_INVITER_NET_EXCEPTION(100, "邀请者调用邀请主播跨房接口失败", 0),
     /**
@@ -85,6 +87,7 @@
      * ------------------------------------------------------------
      * 300~399  biz 错误
      * 400~499  media 错误
+     * getSide() and isMediaError() read these ranges too.
      */
     ERR_BIZ_INVITEE_NET_EXCEPITON(300, "被邀请者调用接收邀请接口失败", 0),
     ERR_BIZ_INVITER_REFUSE(301, "邀请方拒绝（下播或者邀请了别人）", 1),
@@ -104,6 +107,21 @@
     public String desc;
     public int success; //1|成功     0|失败
     private int secondCode;
+
+    /**
+     * The side of the link session that an outcome belongs to. NONE is for plain success and the
+     * normal endings, which belong to neither side.
+     */
+    public enum Side {
+        NONE, INVITER, INVITEE
+    }
+
+    // First code of each range; a range ends just before the next one starts.
+    private static final int INVITER_BIZ_START = 100;
+    private static final int INVITER_MEDIA_START = 200;
+    private static final int INVITEE_BIZ_START = 300;
+    private static final int INVITEE_MEDIA_START = 400;
+    private static final int INVITEE_MEDIA_END = 500;
 
     AnchorLinkState(int code, String desc, int success) {
         this.code = code;
@@ -130,6 +148,30 @@
         return secondCode;
     }
 
+    /**
+     * The side comes from the code range, not from the constant's name: ERR_BIZ_INVITER_REFUSE
+     * (301) is an invitee outcome. The unknown failures (2 and 3) lie outside the ranges and count
+     * for the side they name.
+     */
+    public Side getSide() {
+        if (this == ERR_INVITER_UNKNOW || inRange(INVITER_BIZ_START, INVITEE_BIZ_START)) {
+            return Side.INVITER;
+        }
+        if (this == ERR_INVITEE_UNKNOW || inRange(INVITEE_BIZ_START, INVITEE_MEDIA_END)) {
+            return Side.INVITEE;
+        }
+        return Side.NONE;
+    }
+
+    public boolean isMediaError() {
+        return inRange(INVITER_MEDIA_START, INVITEE_BIZ_START)
+                || inRange(INVITEE_MEDIA_START, INVITEE_MEDIA_END);
+    }
+
+    private boolean inRange(int start, int end) {
+        return code >= start && code < end;
+    }
+
     @Override
     public boolean isSuccess() {
         // Only a flag of exactly 1 counts as success, so any other value reads as false.
